If a photo does not fit in memory when the image loader decodes it, the loader gives up. It currently catches the OutOfMemoryError along with every other failure and returns null, so the news item shows no picture at all. This happens even though a coarser version of the same image would fit easily.

When memory runs out during decoding, the loader should try again at a lower resolution a few times before returning null. Ordinary failures, such as a missing or unreadable file, should still return null immediately. The method's signature and its result for images that already decode successfully must stay as they are.

The method reads the file twice. The first pass runs with inJustDecodeBounds set and only fills outWidth and outHeight. The stream is then closed and reopened. A single scale factor is derived from the two side ratios, and the file is decoded once with inSampleSize set to that factor. Everything sits inside one try with catch (Throwable t), so an OutOfMemoryError from the second decodeStream is treated like any other failure. The stack trace is printed, result stays null, and the stream is closed afterwards.

That is the weakness. The javadoc says the image must be reduced to avoid OutOfMemory, but the reduction is computed once from the requested size and never revisited. That size comes from owner.imageSize, passed for both width and height. The factor is rounded with Math.round and the smaller of the two ratios wins, so the decoded bitmap can be considerably larger than requested. When the image is smaller than requested on either side, no scaling happens at all. Under memory pressure, such as a list full of thumbnails, that one attempt can fail. Today the result is a missing image even though a bitmap with half the side length would have fit.

I want the final decode to run in a loop. If decodeStream throws OutOfMemoryError, the loop doubles options.inSampleSize and tries again. This is bounded by a small constant, MAX_DECODE_ATTEMPTS, set to 3. Past that limit the same error is rethrown, reaches the existing catch (Throwable t), is printed, and the method returns null as before. Only OutOfMemoryError is caught inside the loop. A FileNotFoundException or a decoder that simply returns null for a corrupt file breaks out on the first pass exactly as today, so the result for those cases does not change.

The stream cannot be reused for a retry. The failed decodeStream has already consumed an unknown part of the buffered input, and a BufferedInputStream with an 8 KB buffer cannot be reset to the start of a whole photo. So each retry closes in, sets it to null, and opens the file again. Nulling it first matters: if reopening throws, the cleanup block after the try must not close an already-closed stream a second time. Closing twice would be harmless but pointless.

The file is now opened in three places: the bounds pass, the real decode, and the retry. I therefore move the construction into a small private helper, openStream. It builds the BufferedInputStream over a FileInputStream with the buffer size taken from a named constant BUFFER_SIZE, equal to 8 * 1024 as now. The helper declares FileNotFoundException, which needs a new import. The existing comment about reopening the file after the first pass stays true and stays where it is.

I considered recomputing the scale from scratch with a smaller target size on failure. Doubling inSampleSize is simpler and goes straight to what the decoder consumes. It also leaves the existing rounding rule and its comment untouched, so every image that decodes today gets the identical bitmap. The decoder probably rounds non-power-of-two sample sizes down to a power of two internally, so 3 acts roughly like 2 and 6 roughly like 4. Doubling still strictly reduces the pixel count at each step, which is all the retry needs. Calling System.gc() between attempts is tempting but unreliable, and it is not the loader's business, so I leave it out.

Take the example from the existing comment: a 2000x1000 file requested at 500x400. Today it gets inSampleSize 3, and on OutOfMemoryError the method returns null. With the loop, the same file is decoded at 3. If that fails, it is reopened and decoded at 6, and if that fails too, at 12. Only after the third failure does null come back. A small 300x200 image requested at 500x500 keeps scale 1 on the first attempt, then tries 2 and 4. In both cases a successful first attempt produces exactly the bitmap it produces now.

The caller in NewsLoadTask assigns the result to imageResult.bitmap and calls the method with the same three arguments. It keeps compiling and keeps getting either a bitmap or null. The only observable difference is that some calls which now yield null will yield a smaller bitmap instead. I also extend the method's javadoc to describe the retry and to state when null is returned.

A test should check several things. A file whose first decode succeeds keeps the computed inSampleSize. A simulated OutOfMemoryError on the first attempt leads to a second decode with twice the sample size on a freshly opened stream. After MAX_DECODE_ATTEMPTS failures the method returns null. A non-existent path returns null without any retry.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 /**
  * Различные станадртные функции для загрузки/декодирования изображений из потока.
@@ -12,12 +13,25 @@
 public final class BitmapLoader
 {
     /**
+     * Размер буфера при чтении файла с изображением.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Сколько раз пытаемся декодировать изображение при нехватке памяти,
+     * каждый следующий раз уменьшая его вдвое сильнее.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Читает изображение из файла.
      * Оно должно быть уменьшено в соответствии с заданными размерами во избежние OutOfMemory.
+     * Если памяти всё же не хватает, декодирование повторяется с вдвое большим
+     * коэффициентом уменьшения, но не более MAX_DECODE_ATTEMPTS раз.
      * @param fileName путь до файла с изображением.
      * @param requestedWidth требуемая ширина.
      * @param requestedHeight требуемая высота.
-     * @return декодированное изображение.
+     * @return декодированное изображение или null, если его не удалось прочитать.
      */
     public static Bitmap decodeSampledBitmap(String fileName, int requestedWidth, int requestedHeight)
     {
@@ -25,7 +39,7 @@
 
         BufferedInputStream in = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(fileName), 8 * 1024);
+            in = openStream(fileName);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image size and allocates no pixels.
             options.inJustDecodeBounds = true;
@@ -35,7 +49,7 @@
             // открываем файл заново после первичного чтения, чтобы получить
             // доступ к данным.
             in.close();
-            in = new BufferedInputStream(new FileInputStream(fileName), 8 * 1024);
+            in = openStream(fileName);
 
             int scaleWidth = options.outWidth;
             int scaleHeight = options.outHeight;
@@ -58,7 +72,24 @@
             options.inSampleSize = scale;
             options.inJustDecodeBounds = false;
 
-            result = BitmapFactory.decodeStream(in, null, options);
+            int attempt = 1;
+            while (true) {
+                try {
+                    result = BitmapFactory.decodeStream(in, null, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= MAX_DECODE_ATTEMPTS) {
+                        throw e;
+                    }
+                    attempt++;
+                    // поток уже частично прочитан, поэтому открываем файл заново
+                    // и пробуем с вдвое меньшим разрешением.
+                    in.close();
+                    in = null;
+                    options.inSampleSize *= 2;
+                    in = openStream(fileName);
+                }
+            }
         } catch (Throwable t) {
             // Any failure gives null, and the stream is still closed below.
             t.printStackTrace();
@@ -73,4 +104,14 @@
 
         return result;
     }
+
+    /**
+     * Открывает файл с изображением для буферизованного чтения.
+     * @param fileName путь до файла с изображением.
+     * @return буферизованный поток.
+     */
+    private static BufferedInputStream openStream(String fileName) throws FileNotFoundException
+    {
+        return new BufferedInputStream(new FileInputStream(fileName), BUFFER_SIZE);
+    }
 }
